On the compose screen, every keystroke and every recipient chip change stores the whole draft again. Restoring a draft also refills the form piece by piece, so the stored draft is briefly overwritten with incomplete versions of itself. Edits made close together should produce one save, at most about a second late. Nothing may be lost when the user leaves the screen, opens the mailbox chooser or presses send. A draft offered for restoring must stay untouched until the user answers or dismisses the question, and an edit still waiting when a message has been sent must not bring its draft back.

Both text fields and the chip input lead to `onMessageChanged`, and that function immediately calls `presenter.onMessageChanged` with the recipients, the subject and the content. The comment in `initView` says it plainly: every edit saves the draft again with the full current form. One typed character therefore costs one full save, including the recipient list and a body that may be long.

Typing "Hello" into an empty subject shows the cost. Under the present lines the presenter gets five calls, with the subjects "H", "He", "Hel", "Hell" and "Hello". Only the last one is worth storing. If the five characters arrive within one second, the new lines make a single call with "Hello".

The second problem is correctness rather than cost. The comment on `setSubject` says that `setText` fires `doAfterTextChanged`, so filling the form from code also saves a draft. Suppose a stored draft has recipients A and B, the subject "Trip" and the content "See you", and the presenter probably fills the fields in that order. After A is added to the empty form, the present code saves A with an empty subject and empty content. It then saves A and B, still without text, then the same with "Trip", and only the last call holds the whole draft again. If the process dies in the middle, the stored draft is damaged by its own restore.

I want edits that belong together to become one save, so `onMessageChanged` only notes that a save is waiting and starts a timer of `DRAFT_SAVE_DELAY_MS`, which is 1000 milliseconds. When the timer runs out, the form is read from the widgets and passed to the presenter. Reading at that moment matters, because the getters then return the finished form and not a copy taken at the first edit. If the restore runs in one go on the main thread, as it probably does, the timer cannot fire halfway through it, and the example above ends in one call with A, B, "Trip" and "See you".

An obvious alternative is to restart the timer on each edit. I decide against it, because someone who types steadily would keep pushing the save back, and a crash could then cost minutes of text. With a timer that starts at the first edit and is joined by later ones, a crash costs about the last second. The price is that a long typing session saves roughly once per second instead of once at the end, which is still far less than once per character.

Another alternative is a flag that silences the listeners while the setters run. That would fix the restore, but it would leave the cost of typing as it is. It would also stop setter calls from saving at all, and the comment on `setSubject` describes that saving as known behaviour. One delayed save handles both cases, and filling the form from code still ends in a stored draft.

A delay raises the question of what happens when the user acts before it ends. For sending, I pass the waiting save on first and call `onSend` afterwards, so the presenter sees the same order as today: first the latest form, then the send request. If `onSend` rejects the input, the draft is already stored. The mailbox click gets the same treatment, since the presenter may well look at the draft when the sender changes.

Leaving the screen needs the same care. I pass the save on in `onPause`, because it runs well before `onDestroy` when the user goes back, and that gives the presenter some time if it writes asynchronously. Whether it does, and whether `onDetachView` cancels such a write, still has to be checked. `onDestroy` passes on anything that is left before it detaches the presenter, and then cancels the timer, so no callback can reach a detached presenter.

A sent message is the opposite case, where a late save does harm. The presenter probably clears the draft once sending succeeds, and a save that still waits at that point would write it back. `showMessageSent` therefore drops the waiting save. Since the send action has already passed on everything typed before it, only an edit made while the message was being sent could be dropped there.

The restore question needs the most thought, because a plain delay would make it worse. Today an edit made just before `showMessageBackupDialog` is stored at once, so it is stored before the question appears. With a delay, the save could fire while the question is open and overwrite the very draft on offer. So while the dialog is open, the timer is stopped and `savePendingDraft` refuses to run, even when the activity pauses.

Each way out of the dialog then has a clear result. Restore fills the form, and the edits this causes wait until the dismiss listener starts the timer again. Discard drops the waiting save before `clearDraft`, so the cleared draft does not return from an older edit. Dismissing without a choice starts the timer for whatever was waiting, so the current form is then stored as it would be today. If the activity is destroyed with the question still open, the waiting save is dropped and the stored draft survives, which I think is the better of the two to keep.

For the timer I use a `Handler` on the main looper. All of these callbacks touch widgets, so they belong on that thread, and nothing here needs a coroutine scope. A separate boolean records that a save is waiting. It is needed anyway, because a save can wait with no callback posted while the question is open.

`getStartIntent` keeps its signature, so the message tab, which starts this screen through it, is unaffected. The arguments of `presenter.onMessageChanged` stay the same as well, and only the number and timing of the calls change. The comments that promise a save for every edit become false, so the file header, `initView` and `setSubject` have to describe the shared save instead.

A test with a fake presenter and a controllable main looper should pin down the counts and the order. Five quick edits give no call before the second has passed and exactly one after it, with the final text. Edits that continue past the first second must not delay the first save. Send right after an edit gives `onMessageChanged` and then `onSend`, and pausing right after an edit gives one call at once. With the restore question open, neither elapsed time nor a pause may cause a call, and discard must leave nothing waiting.

@@ -1,15 +1,18 @@
 /*
  * Hosts the compose screen: a sender mailbox, recipient chips, a subject and a body, with sending
  * from the toolbar. The activity keeps no message state of its own. Its getters read the widgets
- * each time, and every edit is passed to SendMessagePresenter, which keeps the draft, validates
- * the input and sends. A mailbox picked in MailboxChooserDialog comes back as a fragment result
- * and is passed on to the presenter.
+ * each time, and edits are passed to SendMessagePresenter, which keeps the draft, validates the
+ * input and sends. Edits made close together are passed on as one draft save, and the activity
+ * only remembers that such a save is waiting. A mailbox picked in MailboxChooserDialog comes back
+ * as a fragment result and is passed on to the presenter.
  */
 package io.github.norrivia.ui.modules.message.send
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -31,6 +34,9 @@
     override lateinit var presenter: SendMessagePresenter
 
     companion object {
+        /** Longest time an edit waits before the draft is saved. */
+        private const val DRAFT_SAVE_DELAY_MS = 1_000L
+
         fun getStartIntent(context: Context) = Intent(context, SendMessageActivity::class.java)
     }
 
@@ -45,6 +51,20 @@
     private val subject get() = binding.sendMessageSubject.text.toString()
 
     private val content get() = binding.sendMessageMessageContent.text.toString()
+
+    private val draftHandler = Handler(Looper.getMainLooper())
+
+    private val draftSaveRunnable = Runnable { savePendingDraft() }
+
+    /**
+     * True from the first unsaved edit until the draft is saved or the save is dropped.
+     */
+    private var isDraftSavePending = false
+
+    /**
+     * While the user is asked about the stored draft, no save may overwrite it.
+     */
+    private var isBackupDialogOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,16 +85,48 @@
 
     override fun initView() {
         with(binding) {
-            sendMessageFrom.setOnClickListener { presenter.onMailboxClick() }
-            // Chip changes and both text fields all lead to onMessageChanged, so every edit saves
-            // the draft again with the full current form.
+            sendMessageFrom.setOnClickListener {
+                savePendingDraft()
+                presenter.onMailboxClick()
+            }
+            // Chip changes and both text fields all lead to onMessageChanged, which joins edits
+            // made close together into one save of the full current form.
             sendMessageTo.onChipsChangeListener = ::onMessageChanged
             sendMessageSubject.doAfterTextChanged { onMessageChanged() }
             sendMessageMessageContent.doAfterTextChanged { onMessageChanged() }
         }
     }
 
-    private fun onMessageChanged() = presenter.onMessageChanged(recipients, subject, content)
+    /**
+     * The first edit starts the timer and later ones join it. The timer is not restarted, so
+     * steady typing cannot keep putting the save off.
+     */
+    private fun onMessageChanged() {
+        if (isDraftSavePending) return
+        isDraftSavePending = true
+        startDraftSaveTimer()
+    }
+
+    private fun startDraftSaveTimer() {
+        if (isDraftSavePending && !isBackupDialogOpen) {
+            draftHandler.postDelayed(draftSaveRunnable, DRAFT_SAVE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Saves the form as it is now, without waiting for the timer. Does nothing when there is no
+     * unsaved edit or when the stored draft is still being offered to the user.
+     */
+    private fun savePendingDraft() {
+        if (!isDraftSavePending || isBackupDialogOpen) return
+        dropPendingDraft()
+        presenter.onMessageChanged(recipients, subject, content)
+    }
+
+    private fun dropPendingDraft() {
+        draftHandler.removeCallbacks(draftSaveRunnable)
+        isDraftSavePending = false
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.action_menu_send_message, menu)
@@ -84,7 +136,11 @@
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         // Returns true even when onSend rejects the input; the rejection is shown through
         // showValidationError.
-        R.id.sendMessageMenuSend -> true.also { presenter.onSend(recipients, subject, content) }
+        R.id.sendMessageMenuSend -> true.also {
+            // Saved first, so that a rejected or failed message is still kept as a draft.
+            savePendingDraft()
+            presenter.onSend(recipients, subject, content)
+        }
         // Up navigation goes through the back dispatcher, the same path as the back button.
         android.R.id.home -> true.also { onBackPressedDispatcher.onBackPressed() }
         else -> super.onOptionsItemSelected(item)
@@ -100,7 +156,7 @@
 
     /**
      * Replaces the whole selection: all current chips are removed before the given ones are added,
-     * so an empty list clears it.
+     * so an empty list clears it. The chip changes this causes share one draft save.
      */
     override fun setSelectedRecipients(recipients: List<RecipientChipItem>) {
         with(binding.sendMessageTo) {
@@ -110,7 +166,8 @@
     }
 
     /**
-     * setText fires doAfterTextChanged, so this also reaches onMessageChanged and saves a draft.
+     * setText fires doAfterTextChanged, so this also reaches onMessageChanged and leads to a draft
+     * save, shared with the other fields when they are filled together.
      */
     override fun setSubject(subject: String) {
         binding.sendMessageSubject.setText(subject)
@@ -143,18 +200,30 @@
     }
 
     /**
-     * Restore fills the fields again from the stored draft; discard clears the draft.
+     * Restore fills the fields again from the stored draft; discard clears the draft. Draft saves
+     * are held back until the dialog is gone, whichever way it is closed.
      */
     override fun showMessageBackupDialog() {
+        isBackupDialogOpen = true
+        draftHandler.removeCallbacks(draftSaveRunnable)
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.message_draft_title)
             .setMessage(R.string.message_draft_text)
             .setPositiveButton(R.string.message_draft_restore) { _, _ -> presenter.restoreMessageParts() }
-            .setNegativeButton(R.string.message_draft_discard) { _, _ -> presenter.clearDraft() }
+            .setNegativeButton(R.string.message_draft_discard) { _, _ ->
+                dropPendingDraft()
+                presenter.clearDraft()
+            }
+            .setOnDismissListener {
+                isBackupDialogOpen = false
+                startDraftSaveTimer()
+            }
             .show()
     }
 
     override fun showMessageSent() {
+        // A save still waiting here would bring back the draft of a message already sent.
+        dropPendingDraft()
         Toast.makeText(this, R.string.message_send_successful, Toast.LENGTH_SHORT).show()
     }
 
@@ -162,10 +231,18 @@
         finish()
     }
 
-    /**
-     * Detaching comes before super.onDestroy, matching the attach in onCreate.
+    override fun onPause() {
+        savePendingDraft()
+        super.onPause()
+    }
+
+    /**
+     * Detaching comes before super.onDestroy, matching the attach in onCreate. The timer is
+     * stopped before that, so it cannot reach a detached presenter.
      */
     override fun onDestroy() {
+        savePendingDraft()
+        dropPendingDraft()
         presenter.onDetachView()
         super.onDestroy()
     }
